StreamService talks to its bound activities through two kinds of remote callbacks, and the handling of a dead activity is written out four times: when the port is broadcast, when a port listener registers, when shutdown is signalled and when an error listener registers. Each copy has its own try/catch, its own log line and, in the broadcasts, its own iterator loop. Any fix to how dead callbacks are treated has to be repeated in every copy. One shared way of calling these callbacks is wanted. Behaviour, log texts and call order must stay exactly as they are.

The service keeps two sets of remote callbacks, portListeners and errorListeners, and it calls into them from four handler runnables. setPort stores the port and then walks portListeners with an explicit Iterator. It calls cb.setPort(port) on each one, and when a RemoteException comes back it logs "We tried to setPort but the activity is already dead." and removes the entry through the iterator. signalShutdown does the same walk over errorListeners with cb.didShutdown(), logging "We tried to send an error but the activity is already dead." and removing dead entries. addPortListener and addErrorListener each make one call on a fresh callback, wrapped in a try/catch that logs the same two messages.

So there are two loops that differ only in the set, the method called and the log text, and four try/catch blocks that differ only in the call and in the words naming the action in the log text. Nothing is wrong with any single copy. The weakness is that the rule "a RemoteException means the activity is gone, log it and forget the callback" lives in four places. addPortListener also needs a nested if/try/else just to say "add the callback unless the port is known and the call fails".

I want one small abstraction for "make this call on that callback". A private generic interface, RemoteCall, has a single method that may throw RemoteException. Two fixed instances cover the two calls: callSetPort and callDidShutdown. A helper, tryCall, makes the call and returns true, or logs "We tried to " + action + " but the activity is already dead." and returns false. A second helper, callAll, runs tryCall over a set and removes the entries that return false, using the same Iterator.remove the loops use now. With action set to "setPort" or "send an error", the log texts come out character for character as they are today.

I considered passing the port into the port call rather than reading a field. In setPort, though, the field is assigned from the parameter on the line just before the broadcast. addPortListener already calls cb.setPort(port), and inside that runnable the plain name already resolves to the field. So callSetPort can read the field in both places and return the same value the current code sends. That lets it be a single constant instance rather than an anonymous object built on every broadcast. The ordering matters, so the comment in setPort should say that the field is stored before the broadcast.

I also considered plain java.util.concurrent-style callables or reflection on the method name. Callable cannot throw a checked RemoteException cleanly, and reflection would hide the calls. A tiny interface in anonymous-class style fits the existing code, which uses anonymous Runnables throughout and no lambdas.

With the helpers in place, addPortListener collapses to one condition. If the port is not positive the callback is added without a call. Otherwise tryCall runs, and the callback is added only when it returns true. Because of the short-circuit, the call is skipped entirely when port <= 0, which matches the current else branch. The existing comment above the condition still describes it correctly. addErrorListener's null-client branch becomes a single tryCall whose result is ignored, just as the current catch ignores the failure. signalShutdown's body becomes one callAll on errorListeners.

Two examples. Suppose setPort(4711) runs with two registered callbacks and the second one's activity is dead. Today the first gets setPort(4711), the second throws, the setPort message is logged once and the second is removed, leaving one listener. With the helpers, callAll gives the first tryCall true and the second false with the same log line, and it.remove() drops the second. The set again holds one listener. Now take addPortListener while the field is 4711 and the activity is dead. Today the catch logs and the callback is never added. Afterwards tryCall returns false after logging and the add is skipped. With the field at 0 both versions add the callback without calling it.

Edge cases are few. The helpers are only reached from runnables posted to the handler, so the sets are still touched on one thread and removal during iteration still goes through the iterator. HashSet iteration order is unchanged because the same set is walked the same way. The call constants are instance fields that close over the service, and logger is read when tryCall runs, not at construction, so field order does not matter. Iterator stays imported because callAll uses it. Nothing public changes: the binder, onUnbind's clearing of both sets and the debug subclass's getLogger override are untouched.

A test should pin down the removal path, since that is where a shared helper could go wrong. One fake callback that throws RemoteException and one that records calls, both registered, then a port broadcast. The live one should receive the port, the dead one should never be called again on a second broadcast, and the log should show the setPort message once. The matching case for didShutdown on destroy belongs with it. So does a check that a callback registering after the port is known receives it immediately.

@@ -72,19 +72,10 @@
         handler.post(new Runnable() {
             public void run() {
                 // Stored before notifying, so a callback added later is told the current port at
-                // once.
+                // once, and so callSetPort sends this value.
                 StreamService.this.port = port;
-                Iterator<ISetPortCallback> it = portListeners.iterator();
-                while (it.hasNext()) {
-                    ISetPortCallback cb = it.next();
-                    try {
-                        cb.setPort(port);
-                    } catch (RemoteException e) {
-                        logger.log(logTag, "We tried to setPort but the activity is already dead.");
-                        // Dead callbacks are removed through the iterator while it is iterating.
-                        it.remove();
-                    }
-                }
+                // Dead callbacks are removed through the iterator while it is iterating.
+                callAll(portListeners, callSetPort, "setPort");
             }
         });
     }
@@ -94,14 +85,7 @@
             public void run() {
                 // With a known port, the callback is kept only if the immediate call succeeds.
                 // Otherwise it waits for the next setPort.
-                if (StreamService.this.port > 0) {
-                    try {
-                        cb.setPort(port);
-                        portListeners.add(cb);
-                    } catch (RemoteException e) {
-                        logger.log(logTag, "We tried to setPort but the activity is already dead.");
-                    }
-                } else {
+                if (StreamService.this.port <= 0 || tryCall(cb, callSetPort, "setPort")) {
                     portListeners.add(cb);
                 }
             }
@@ -114,16 +98,7 @@
         handler.post(new Runnable() {
             public void run() {
                 logger.log(logTag, "Calling didShutdown() on error callbacks.");
-                Iterator<IErrorCallback> it = errorListeners.iterator();
-                while (it.hasNext()) {
-                    IErrorCallback cb = it.next();
-                    try {
-                        cb.didShutdown();
-                    } catch (RemoteException e) {
-                        logger.log(logTag, "We tried to send an error but the activity is already dead.");
-                        it.remove();
-                    }
-                }
+                callAll(errorListeners, callDidShutdown, "send an error");
             }
         });
     }
@@ -135,17 +110,62 @@
                 // of waiting for a shutdown.
                 if (octoClient == null) {
                     // The service isn't running, so there will be no callback from it.
-                    try {
-                        cb.didShutdown();
-                    } catch (RemoteException e) {
-                        logger.log(logTag, "We tried to send an error but the activity is already dead.");
-                    }
+                    tryCall(cb, callDidShutdown, "send an error");
                 } else {
                     errorListeners.add(cb);
 
                 }
             }
         });
+    }
+
+    // --- Calls on remote callbacks ------------------------------------------
+
+    /*
+     * A single call on a remote callback.
+     */
+    private interface RemoteCall<T> {
+        void call(T cb) throws RemoteException;
+    }
+
+    /*
+     * Reads the port field, so it must run after the port is stored.
+     */
+    private final RemoteCall<ISetPortCallback> callSetPort = new RemoteCall<ISetPortCallback>() {
+        public void call(ISetPortCallback cb) throws RemoteException {
+            cb.setPort(port);
+        }
+    };
+
+    private final RemoteCall<IErrorCallback> callDidShutdown = new RemoteCall<IErrorCallback>() {
+        public void call(IErrorCallback cb) throws RemoteException {
+            cb.didShutdown();
+        }
+    };
+
+    /*
+     * Makes the call and returns true, or logs and returns false when the activity is dead.
+     */
+    private <T> boolean tryCall(T cb, RemoteCall<T> call, String action) {
+        try {
+            call.call(cb);
+            return true;
+        } catch (RemoteException e) {
+            logger.log(logTag, "We tried to " + action + " but the activity is already dead.");
+            return false;
+        }
+    }
+
+    /*
+     * Makes the call on every listener, removing the dead ones. Only used on the handler thread.
+     */
+    private <T> void callAll(HashSet<T> listeners, RemoteCall<T> call, String action) {
+        Iterator<T> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (!tryCall(it.next(), call, action)) {
+                it.remove();
+            }
+        }
     }
 
     // --- Lifecycle ----------------------------------------------------------
